Radar status is only an extra, yet it can make SDK authentication fail. If `initialize` is called from the main thread, the blocking radar status request runs on that thread too, and Android rejects it. If the radar reply is empty or is not valid JSON, that can end authentication as well. In each case the app gets an initialization failure although its key was accepted. `initialize` should work from any thread, callbacks should still arrive on Main, and an unreadable radar reply should only be logged, leaving the previously stored radar status in place.

`initialize` moves only `httpClient.get(url)` to `Dispatchers.IO`. As its comment says, everything in `parseAndApplyAuthResponse` then runs in the caller's context. That would be fine if it were only parsing and validation, but this step also fetches the radar status through `fetchRadarStatus`, whose own comment says it blocks the calling thread for the whole request. So the second network call runs wherever the caller happens to be.

On the main thread, Android answers such a request with `NetworkOnMainThreadException`. This is a `RuntimeException`, so the `catch (e: IOException)` in `fetchRadarStatus` does not match it. It travels up to the `catch (e: Exception)` in `initialize`, which treats it as an authentication failure. A radar reply that Gson cannot parse takes the same route, because `JsonParseException` is also a `RuntimeException`, and the comment on `fetchRadarStatus` admits that it propagates. In both cases optional data decides the outcome of authentication. The map options are probably already stored by then, so `hasMapOptions()`, which `TWCMapView` consults, may say yes while the callback says failure.

For the threading half, I want one `withContext(Dispatchers.IO)` around both the auth request and `parseAndApplyAuthResponse`. The alternative is to switch context only around the radar fetch, deeper inside. That also works, but it leaves two separate places that must each remember to leave the caller's thread. With a single block, any blocking work in this sequence is off the main thread by construction. It costs the callbacks nothing, since they already switch to Main themselves. Inside the block `this` means the coroutine scope, so the SDK instance has to be passed as `this@TWCMapSDK`.

For the parsing half, the right place is `fetchRadarStatus`, which already logs an `IOException` and leaves the stored value alone. A malformed reply belongs in the same category as a failed request. I prefer a separate `catch` for `JsonParseException` over widening the existing one to `Exception`. A broad catch would also hide programming mistakes, including a direct call to this function on the main thread, which should still fail visibly. The separate branch also lets the log message distinguish a bad reply from a failed connection.

The empty reply needs its own handling, because Gson does not throw for it: `fromJson` returns null for an empty string. The store's values are not nullable, so that null must never be written under `LocalRadarOptions`. Throwing an `IOException` at that point sends the case through the existing handler, and the assignment is never reached.

Two inputs show the difference. Suppose `initialize` runs on Main with a valid key and a healthy service. Today the auth body arrives, the radar request throws `NetworkOnMainThreadException`, and the caller gets a failure. With the whole sequence on IO, the radar request completes and success is delivered. Now suppose the caller is already on IO and the radar service answers 200 with the body `<html>`. Today Gson raises a `JsonSyntaxException`, and authentication fails. Afterwards that exception is caught as a `JsonParseException`, logged if error logging is enabled, and authentication continues without new radar data.

One change is visible to anyone calling `fetchRadarStatus` directly: a parse error no longer reaches them, so the comment on that function has to say so. It should also state that the function must stay off the main thread, since it still blocks. A second effect is that the writes `initialize` makes to the shared store now always happen on an IO thread. `withContext` makes them visible to the caller once it resumes, so I see no need for extra synchronization in this sequence.

Tests should call `initialize` from the main dispatcher and expect success, with the callback on Main. They should also feed `fetchRadarStatus` an empty body and a malformed one, starting from a stored `LocalRadarOptions` value, and check that nothing is thrown and that the value is unchanged. A valid reply must still replace it. Finally, a malformed auth body must still be reported as a failure, because only the radar reply becomes tolerant.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weather.mapsdk.enums.TWCLogLevel
 import com.weather.mapsdk.enums.TWCOptions
 import com.weather.mapsdk.exception.TWCMapException
@@ -81,10 +82,13 @@
                 .appendQueryParameter("key", sdkOptions.apiKey)
                 .appendQueryParameter("app_id", context.packageName)
                 .build().toString()
-            // Only the blocking HTTP call is moved to IO; parsing and validation below run in the
-            // caller's context and switch to Main themselves for each callback.
-            val body = withContext(Dispatchers.IO) { httpClient.get(url) }
-            parseAndApplyAuthResponse(this, body, authCallback, sdkOptions.serviceId)
+            // The radar status fetch inside parseAndApplyAuthResponse blocks just like the auth
+            // call, so the whole sequence runs on IO, whatever context the caller is in. Each
+            // callback still switches to Main itself.
+            withContext(Dispatchers.IO) {
+                val body = httpClient.get(url)
+                parseAndApplyAuthResponse(this@TWCMapSDK, body, authCallback, sdkOptions.serviceId)
+            }
         } catch (e: Exception) {
             // Catches every exception, including parse errors and TWCMapException thrown inside
             // parseAndApplyAuthResponse, and reports it on Main so the caller's failure callback
@@ -115,10 +119,12 @@
 
         /**
          * Blocks the calling thread for the whole request, with up to 10 seconds each to connect
-         * and read per hop. On success the parsed RadarStatusResponse is stored under
-         * LocalRadarOptions. Any IOException, such as a non-200 status or a network failure, is
-         * only logged and leaves the stored value as it was. A Gson parse error is not caught here
-         * and propagates to the caller.
+         * and read per hop, so it must not be called on the main thread. On success the parsed
+         * RadarStatusResponse is stored under LocalRadarOptions.
+         *
+         * Radar status is optional. Any IOException, such as a non-200 status, a network failure
+         * or an empty reply, is only logged and leaves the stored value as it was. The same goes
+         * for a reply that Gson cannot parse.
          */
         @SuppressLint("LogNotTimber")
         fun fetchRadarStatus(apiKey: String) {
@@ -154,13 +160,21 @@
                 }
 
                 val gson = Gson()
+                // Gson returns null for an empty body. That must not reach the cache, so it is
+                // handled below like any other failed request.
                 val radarStatusResponse = gson.fromJson(response, RadarStatusResponse::class.java)
+                    ?: throw IOException("Empty radar status response")
 
                 // Cache for later retrieval
                 cache[TWCOptions.LocalRadarOptions] = radarStatusResponse
             } catch (e: IOException) {
                 if (isLogEnabled(TWCLogLevel.Error)) {
                     Log.e("MapSDKv2", "TWCMapSDK: Failed: ${e.message}")
+                }
+            } catch (e: JsonParseException) {
+                // A malformed reply costs only the radar status; it must not fail authentication.
+                if (isLogEnabled(TWCLogLevel.Error)) {
+                    Log.e("MapSDKv2", "TWCMapSDK: Invalid radar status response: ${e.message}")
                 }
             } finally {
                 // Runs on every path, so the connection is closed even after a failed read or
